Importing a large batch of binary objects starts an upload for every object with content before any is awaited, so a batch of hundreds opens hundreds of source streams at once and sends them all to storage together. The number of uploads running at the same time should have an upper bound, with a sensible default for existing callers and a way to choose a different bound. After the first failure, no further uploads should start. Which objects get uploaded, reused or reported must stay exactly as it is today.

The upload phase of batchImport currently runs as two loops over itemsWithContent. The first loop decides for each item whether it uploads or is diverted to registration. For an uploading item it assigns a fresh content id, records the blob, puts the signature-and-storage entry into existingContent and immediately calls beginUpload. The second loop walks the same list again, skips items without a content id, awaits each future through endUpload and cancels the rest after the first exception. The header comment states this plainly: every upload is started before any is awaited.

The cost of that shape grows with the batch. beginUpload calls item.object.asInputStream() and storage.uploadAsync for every uploading item, so with 100 items that have content, 100 streams are open and 100 asynchronous uploads are queued or running before the first endUpload. Each of those streams probably holds a file handle or a buffer in the importer's temp storage. The storage receives the whole batch at once. The only thing keeping it bounded today is the caller's batch size, and the importer does not limit that size.

I want a sliding window. At most a fixed number of uploads are in flight, and the oldest one is awaited before a new one starts. Awaiting in list order is what the current second loop already does, so the first exception remembered is still the one from the earliest failing item in the list. The window only adds that a later item does not start until an earlier one has been settled.

One subtlety decides the structure. The decision loop and the upload loop must stay separate. The first loop's choices depend on existingContent, and the second loop removes entries from it when endUpload returns false after a tolerated signature mismatch. If I interleaved awaiting with deciding, then a later item with the same signature and storage id might find the entry already removed and upload its own content. Today that item is diverted to itemsWithoutContent, because the entry was put before any upload finished. It then reaches the content-not-found handling in importItemsWithoutContent. That might even be friendlier, but it changes which objects are uploaded and what the error handler sees, and the task asks for the same outcomes. So the first loop stays a pure decision pass that ends by appending the item to a local uploads list instead of calling beginUpload. All windowing happens over that list.

That also makes the contentId == null check in the second loop unnecessary. The uploads list holds only items that received a content id. Diverted items never enter it.

For the window itself I use a Deque of in-flight items. Before starting an item, if the deque already holds maxParallelUploads entries, I poll the oldest and await it. If that produced an error, I stop starting anything. After the starting loop, I drain the deque. Each remaining item is either awaited or, once an error is known, cancelled. The awaiting logic that was inline in the old loop, endUpload plus the removal of the map entry on false, moves into a small helper, awaitUpload. It returns the exception instead of throwing, because both the starting loop and the draining loop need it and both must keep going to cancel what is still in flight.

Take a worked example. There are 20 uploading items, the limit is 8, and item 3's storage upload fails. Today all 20 uploads start, items 1 and 2 are awaited successfully, item 3's failure is remembered, items 4 to 20 are cancelled and the exception is rethrown. With the window, items 1 to 8 start. Starting item 9 awaits item 1, starting item 10 awaits item 2, and starting item 11 awaits item 3, which fails. The loop breaks, items 4 to 10 are cancelled in the drain, items 11 to 20 never open a stream, and the same exception from item 3 is rethrown through G5Exceptions.throwAsUnchecked. With 5 uploading items and a limit of 8, the window never fills, so all five start and are then awaited in order, exactly as today.

Moving beginUpload into the window loop exposes a gap that exists today too. If beginUpload throws, for example from getStorage, asInputStream or uploadAsync itself, the exception currently escapes the first loop directly. The uploads already started are never cancelled and their streams are never closed. Now I catch it, remember it as the error, and break. The uploads in the deque are then cancelled by the drain like any other failure. The failing item may already hold an open contentStream with no future, so cancelUpload must cope with a null uploadFuture. Try-with-resources already skips a null resource, so I only guard the cancel(true) call. The exception that finally surfaces is the same one that surfaced before.

There is one visible difference in the failure path. Because decisions are made up front, every uploading item has its blob recorded through addBlob before any upload starts. Today the blob of an item after a beginUpload failure is never recorded. Now it is, and items that never start after an upload failure are also recorded without content. That puts them in the same state as items that were cancelled mid-upload today: recorded, with partial or no content behind them. The batch fails with an exception in every one of those cases, and the surrounding repository work is probably undone by the caller's transaction. It is worth checking that G5ObjectStore does not commit partial batches on failure, but the current cancel path already relies on that.

For configuration, the existing four-argument create must keep compiling and behaving for G5ObjectStore, which calls it with the repository, provider, application format and logger. I add a public DEFAULT_MAX_PARALLEL_UPLOADS constant of 8, a five-argument create that takes the limit, and make the four-argument one delegate with the default. The limit travels through the private constructor into a final field, and the V1 subclass constructor passes it to super. The legacy branch returns the store partition unchanged and ignores the limit, and the doc comment says so. A limit below 1 would make the window logic await from an empty deque, so the five-argument create rejects it with IllegalArgumentException before choosing a variant. I considered a constructor-only setting or a system property, but an explicit factory argument keeps the choice with the caller and adds no stored setting.

Interruption behaves as before. endUpload still catches everything around uploadFuture.get(), including InterruptedException, and converts it into ObjectImportException. awaitUpload just hands that back. I am not adding any new waiting primitive, so there is no new place where an interrupt could be lost.

The header comment becomes false: it says every upload is started before any is awaited. I rewrite that sentence to describe the bounded window and the fact that nothing new starts after the first failure. The second-pass comment in the method is replaced by one that describes the window. The comment about a tolerated mismatch sending later same-signature items to content-not-found moves onto awaitUpload, and it stays true because of the separate decision pass.

Tests should pin down several things. With a limit of 2 and five uploading items, uploadAsync is never invoked while more than two futures are incomplete. With a failure in the third item and a limit of 2, the fourth is cancelled and the fifth never has asInputStream called. A beginUpload failure cancels earlier in-flight uploads and closes the failing item's stream. Two items with the same signature and storage id still produce one upload and one reuse of the first content id. A tolerated signature mismatch still routes the duplicate to the CONTENT_NOT_FOUND handler regardless of the limit. Finally, create rejects zero and negative limits, and the four-argument create behaves as before apart from the bound.

@@ -4,9 +4,10 @@
  * filters the batch against blobs already recorded. Then it uploads content in parallel. Last it
  * registers blobs whose content already exists. A map from signature and storage id to content id
  * is shared by the phases: the upload phase adds and removes entries, and the registration phase
- * reads them. Every upload is started before any is awaited, and after the first failure the
- * remaining uploads are cancelled. create picks the legacy store partition, the V1 variant or the
- * current importer from the application format.
+ * reads them. At most a fixed number of uploads run at once: when that many are in flight, the
+ * oldest is awaited before the next one starts. After the first failure no further upload is
+ * started and those still in flight are cancelled. create picks the legacy store partition, the V1
+ * variant or the current importer from the application format.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -33,7 +34,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +53,14 @@
 
 public class G5BinaryDataImporter implements IBinaryDataImporter {
 
+	/**
+	 * Number of uploads allowed in flight at once when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_PARALLEL_UPLOADS = 8;
+
 	private final IContentStorageProvider storageProvider;
 	private final Logger logger;
+	private final int maxParallelUploads;
 
 	protected final BlobRepository blobRepository;
 	private final BlobRepository.BlobLoader loader;
@@ -62,24 +71,43 @@
 		IApplicationFormat format,
 		Logger logger
 	) {
+		return create(blobRepository, storageProvider, format, logger, DEFAULT_MAX_PARALLEL_UPLOADS);
+	}
+
+	/**
+	 * Same as the four-argument create, but bounds how many uploads a batch may run at once. The
+	 * limit does not apply to the legacy store partition.
+	 */
+	public static IBinaryDataImporter create(
+		BlobRepository blobRepository,
+		IContentStorageProvider storageProvider,
+		IApplicationFormat format,
+		Logger logger,
+		int maxParallelUploads
+	) {
+		if (maxParallelUploads < 1)
+			throw new IllegalArgumentException("maxParallelUploads must be positive: " + maxParallelUploads);
+
 		// Legacy formats get the store partition itself; formats older than VERSION_02_00_052 get
 		// the V1 variant, which differs only in calling addBlobV1.
 		if (IG5ObjectStore.hasLegacyBinaryObjectStore(format))
 			return storageProvider.getLegacyObjectStorePartition(true);
 		else if (format.toLong() < ApplicationFormat.VERSION_02_00_052.toLong())
-			return new G5BinaryDataImporterV1(blobRepository, storageProvider, logger);
+			return new G5BinaryDataImporterV1(blobRepository, storageProvider, logger, maxParallelUploads);
 		else
-			return new G5BinaryDataImporter(blobRepository, storageProvider, logger);
+			return new G5BinaryDataImporter(blobRepository, storageProvider, logger, maxParallelUploads);
 	}
 
 	private G5BinaryDataImporter(
 		BlobRepository blobRepository,
 		IContentStorageProvider storageProvider,
-		Logger logger
+		Logger logger,
+		int maxParallelUploads
 	) {
 		this.blobRepository = blobRepository;
 		this.storageProvider = storageProvider;
 		this.logger = logger;
+		this.maxParallelUploads = maxParallelUploads;
 
 		// Inner-class instance of the repository; it is released in close().
 		this.loader = blobRepository.new BlobLoader();
@@ -159,6 +187,10 @@
 		List<ImportItem> itemsWithContent, List<ImportItem> itemsWithoutContent,
 		HashMap<SignatureInStorage, ContentId> existingContent, IImportObjectErrorHandler errorHandler
 	) {
+		// First pass: decides which items upload. Nothing is started here, so the decisions, and
+		// the blobs recorded for them, do not depend on the parallelism limit.
+		List<ImportItem> uploads = new ArrayList<>();
+
 		for (ImportItem item : itemsWithContent) {
 			SignatureInStorage signatureInStorage = new SignatureInStorage(item.signature, item.storageId);
 
@@ -182,38 +214,67 @@
 			addBlob(item.object, item.storageId, item.contentId);
 			existingContent.put(signatureInStorage, item.contentId); // частичный контент зарегистрирован
 
-			beginUpload(item);
-		}
-
-		// Second pass: awaits uploads in list order and remembers only the first exception.
+			uploads.add(item);
+		}
+
+		// Second pass: keeps at most maxParallelUploads uploads in flight and awaits them in list
+		// order, so the oldest upload is awaited before a new one starts. Only the first exception
+		// is remembered; after it no upload is started and those in flight are cancelled.
+		Deque<ImportItem> inFlight = new ArrayDeque<>();
 		Exception error = null;
 
-		for (ImportItem item : itemsWithContent) {
-			// Items given no content id were diverted to registration and never started an upload.
-			if (item.contentId == null) {
-				continue;
-			}
-
+		for (ImportItem item : uploads) {
+			if (inFlight.size() >= maxParallelUploads) {
+				error = awaitUpload(inFlight.poll(), existingContent, errorHandler);
+				if (error != null) {
+					break;
+				}
+			}
+
+			try {
+				beginUpload(item);
+			} catch (Exception e) {
+				// The source stream may already be open even though no upload was started.
+				cancelUpload(item);
+				error = e;
+				break;
+			}
+			inFlight.add(item);
+		}
+
+		while (!inFlight.isEmpty()) {
+			ImportItem item = inFlight.poll();
 			if (error != null) {
 				cancelUpload(item);
 				continue;
 			}
-
-			try {
-				if (!endUpload(item, errorHandler)) {
-					// A tolerated signature mismatch deletes the uploaded content, so the entry is
-					// removed; later items with this signature then reach the content-not-found
-					// handling.
-					existingContent.remove(new SignatureInStorage(item.signature, item.storageId));
-				}
-			} catch (Exception e) {
-				error = e;
-			}
+			error = awaitUpload(item, existingContent, errorHandler);
 		}
 
 		if (error != null) {
-			// Rethrown only after every remaining upload has been cancelled and its stream closed.
+			// Rethrown only after every upload still in flight has been cancelled and its stream
+			// closed.
 			G5Exceptions.throwAsUnchecked(error);
+		}
+	}
+
+	/**
+	 * Awaits one started upload and returns the exception it ended with, or null. A tolerated
+	 * signature mismatch deletes the uploaded content, so its entry is removed; later items with
+	 * this signature then reach the content-not-found handling.
+	 */
+	private Exception awaitUpload(
+		ImportItem item,
+		HashMap<SignatureInStorage, ContentId> existingContent,
+		IImportObjectErrorHandler errorHandler
+	) {
+		try {
+			if (!endUpload(item, errorHandler)) {
+				existingContent.remove(new SignatureInStorage(item.signature, item.storageId));
+			}
+			return null;
+		} catch (Exception e) {
+			return e;
 		}
 	}
 
@@ -309,8 +370,11 @@
 	private void cancelUpload(ImportItem item) {
 		try (InputStream ignore = item.contentStream) {
 			// cancel(true) may interrupt the running upload; an IOException from closing the
-			// stream is ignored.
-			item.uploadFuture.cancel(true);
+			// stream is ignored. The future is null when beginUpload failed before starting the
+			// upload, and the stream, if any, is then only closed.
+			if (item.uploadFuture != null) {
+				item.uploadFuture.cancel(true);
+			}
 		} catch (IOException ignore) {}
 	}
 
@@ -391,9 +455,10 @@
 		private G5BinaryDataImporterV1(
 			BlobRepository blobRepository,
 			IContentStorageProvider storageProvider,
-			Logger logger
+			Logger logger,
+			int maxParallelUploads
 		) {
-			super(blobRepository, storageProvider, logger);
+			super(blobRepository, storageProvider, logger, maxParallelUploads);
 		}
 
 		@Override
